The customer list tests repeat the same plumbing in several places. Three tests find the recycler view by hand, wait until its adapter holds at least two customers and then call `rows`. Three tests pull the first recorded request body apart with the same JSON parsing chain. When the wait or the parsing needs to change, every copy has to be found and changed the same way. A copy that is missed leaves one test checking something slightly different from the others. I want each of these steps written once and shared by the tests, with every assertion left exactly as strict as it is now.

Three tests stub `TWO_CUSTOMERS` for `/app/customer/search` and launch a list screen: `listShowsTotalsAndCustomers`, `statusButtonSendsTheOppositeFlagAndReloads` and `batchEditNeedsASelectionAndSendsTheChosenCustomers`. Each then writes the same three steps. It looks up `R.id.recyclerView` on the screen, calls `waitUntil("the customer list", ...)` until `getItemCount()` is at least 2, and calls `rows(list)`, which probably lays out the rows so that later lookups by position find view holders. Only the status test uses the list afterwards, for `findViewHolderForAdapterPosition(0)`. The other two keep the local only for the wait and to pass it to `rows`.

The second repetition is in how request bodies are read. `newCustomerNeedsANameThenPostsTheFormAtTheFirstLevelInTheUsersStore`, `editLoadsTheCustomerAndPutsTheChange` and the batch test all write `JsonParser.parseString(sent(method, path).get(0).body).getAsJsonObject()`. Only the method and path differ between them. The intent is always the same: take the first request recorded for that route and treat its body as a JSON object.

I will add two small private helpers beside the existing `searched` style. The first, `shownCustomers`, takes the screen, performs the lookup, the wait and the `rows` call, and returns the list. The second, `firstBody`, takes a method and a path and returns the parsed object. The status test keeps its `list` variable from the helper's return value. The list and batch tests call the helper and ignore the result, because they go on to inspect `texts(screen)` and the buttons rather than the list itself.

The helper takes a plain `android.app.Activity`, because the screens involved are `CustomerManageActivity` and `CustomerMultSearchActivity`, and both only need `findViewById`. The file already names classes fully inline instead of importing them, as with `java.util.Arrays` and the `SwipeRefreshLayout` cast, so I follow that and add no import.

I considered making the helper also stub the server and launch the screen, since all three tests begin with `server.put("/app/customer/search", TWO_CUSTOMERS)`. I decided against it. The batch test launches a different class and needs an intent extra. The list test needs the screen itself for `texts`. A helper that launches would have to return both the screen and the list, or take the class and intent as arguments, and the stub would move out of sight of the assertions that depend on its values. Keeping the stub and launch in each test keeps "2", "1000" and "35" next to the data that produces them.

The search test also looks up `R.id.recyclerView`, but it waits on different conditions: a single row for the empty result, then the encoded key together with two rows. I leave it as it is rather than bending the helper to fit it. The status test's exact string comparison on `sent("PUT", "/customer/1/status").get(0).body` also stays. Comparing the raw `{"disabled":true}` is stricter than parsing it, and it must not be loosened.

Nothing observable changes. The wait message is still "the customer list", and the threshold is still `>= 2`. For `TWO_CUSTOMERS`, the adapter reaching 2 items ends the wait both before and after, and `rows` runs once in both cases. For the new customer's POST, the body with name "王五", mobile "13900000002", grade 1 and storeId 5 is parsed from the same first recorded request. The same holds for the PUT to `/customer/7` and the batch update, so every `assertEquals` sees the same values as before.

Two edge cases stay as they were. If no request was recorded, `firstBody` throws from `get(0)` exactly as the inline chain did, so a missing request still fails the test loudly. The lambda inside `shownCustomers` captures the local list, which is effectively final, as it did in each test. No test gains or loses an assertion.

@@ -41,14 +41,28 @@
             + "\"totalScore\":35,\"results\":[{\"id\":1,\"oid\":\"c1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"no\":\"A1\",\"storeId\":5},"
             + "{\"id\":2,\"oid\":\"c2\",\"name\":\"李四\",\"mobile\":\"\",\"no\":\"\",\"storeId\":6}]}";
 
-    @Test
-    public void listShowsTotalsAndCustomers() {
-        server.put("/app/customer/search", TWO_CUSTOMERS);
-
-        CustomerManageActivity screen = launch(CustomerManageActivity.class);
+    /**
+     * Waits until the customer list on the given screen holds both stubbed customers and their
+     * rows are drawn, and returns that list.
+     */
+    private RecyclerView shownCustomers(android.app.Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil("the customer list", () -> list.getAdapter().getItemCount() >= 2);
         rows(list);
+        return list;
+    }
+
+    /** The body of the first request recorded for the given method and path, parsed as JSON. */
+    private JsonObject firstBody(String method, String path) {
+        return JsonParser.parseString(sent(method, path).get(0).body).getAsJsonObject();
+    }
+
+    @Test
+    public void listShowsTotalsAndCustomers() {
+        server.put("/app/customer/search", TWO_CUSTOMERS);
+
+        CustomerManageActivity screen = launch(CustomerManageActivity.class);
+        shownCustomers(screen);
 
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("会员数", "2", "余额(元)", "1000", "积分", "35",
                 "张三", "编号: A1", "李四")));
@@ -76,7 +90,7 @@
 
         // Only name and mobile were typed; grade 1 comes from the first level and storeId 5 from
         // the user's store.
-        JsonObject body = JsonParser.parseString(sent("POST", "/customer").get(0).body).getAsJsonObject();
+        JsonObject body = firstBody("POST", "/customer");
         assertEquals("王五", body.get("name").getAsString());
         assertEquals("13900000002", body.get("mobile").getAsString());
         assertEquals(1, body.get("grade").getAsInt());
@@ -99,7 +113,7 @@
         waitUntil("the save", screen::isFinishing);
 
         // The PUT carries the new name while keeping store 6 and grade 2 as loaded.
-        JsonObject body = JsonParser.parseString(sent("PUT", "/customer/7").get(0).body).getAsJsonObject();
+        JsonObject body = firstBody("PUT", "/customer/7");
         assertEquals("赵六六", body.get("name").getAsString());
         assertEquals(6, body.get("storeId").getAsLong());
         assertEquals(2, body.get("grade").getAsInt());
@@ -109,9 +123,7 @@
     public void statusButtonSendsTheOppositeFlagAndReloads() {
         server.put("/app/customer/search", TWO_CUSTOMERS);
         CustomerManageActivity screen = launch(CustomerManageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the customer list", () -> list.getAdapter().getItemCount() >= 2);
-        rows(list);
+        RecyclerView list = shownCustomers(screen);
         // Counts the loads so far, so that the wait below spots the reload.
         int loads = sent("GET", "/customer/search").size();
 
@@ -127,9 +139,7 @@
     public void batchEditNeedsASelectionAndSendsTheChosenCustomers() {
         server.put("/app/customer/search", TWO_CUSTOMERS);
         CustomerMultSearchActivity screen = launch(CustomerMultSearchActivity.class, new Intent().putExtra("type", "MEMBER"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the customer list", () -> list.getAdapter().getItemCount() >= 2);
-        rows(list);
+        shownCustomers(screen);
 
         // With nothing selected, submit shows a toast instead of moving on.
         click(screen.findViewById(R.id.btnSubmit));
@@ -152,7 +162,7 @@
         ((EditText) edit.findViewById(R.id.etMemo)).setText("老客户");
         click(edit.findViewById(R.id.btnSubmit));
         waitUntil("the save", edit::isFinishing);
-        JsonObject body = JsonParser.parseString(sent("POST", "/customer/batchUpdate").get(0).body).getAsJsonObject();
+        JsonObject body = firstBody("POST", "/customer/batchUpdate");
         assertEquals("[\"1\",\"2\"]", body.get("ids").toString());
         assertEquals("老客户", body.get("memo").getAsString());
     }
